The register bubble moves to the advanced and the normal page through a delayed callback, but until that callback runs the old page still counts as current. If the user presses a button or the back button during that wait, both page changes run. For example, confirm then cancel can leave an inline bubble on the advanced page with the presequel button text, or change a hidden bubble. Back then confirm can drop the loading page while the request is still running. The page the user asked for last should win, and earlier pending page changes should have no effect.

Two of the page methods are asynchronous. setToAdvanced and setToNormal may collapse the body, then hand the page change to RxUtils.delay with 500 ms when animating and 0 otherwise. Inside that callback they set the page state, the texts and the expansion. The other page methods, setToPresequel, setToLoading, setToSucceed and setToSomethingWrong, set the page at once. hideBubble only sends the hide event.

Both button handlers, and the back-button subscription that calls them, switch on infoBubble.getPageShowed(). While a delayed change is waiting, that still returns the old page, so a second press is routed as if nothing had happened. Nothing cancels the first callback. It still fires later and overwrites whatever the second press set up.

Here is a concrete case with an inline bubble, where offCanvasBubble is false. The user is on REG_NORMAL and presses confirm with valid input. That calls setToAdvanced(true, true), which collapses the body and schedules the advanced callback for 500 ms later. Within that time the user presses cancel or back. The page is still REG_NORMAL, so setToPresequel(true) runs: it sets REG_PRESEQUEL, sets button one to "#postcheckout.register.okbutton" and hides button two. When the 500 ms are up, the advanced callback sets REG_ADVANCED and the register header, makes button two visible with "back", and expands the body. Button one keeps the presequel text unless the body model's resetRetryButtonText happens to cover it. After the fix, setToPresequel marks a newer page change, the advanced callback sees that it is stale and returns at once, and the bubble stays on the presequel page the user chose.

A second case involves the request. On REG_ADVANCED the user presses back, so setToNormal(true) is pending. Within 500 ms the user presses confirm. The page still reads REG_ADVANCED, revalidation passes, triggerRegisterRequest calls setToLoading and the request goes out. Then the normal callback fires. It resets the password, sets REG_NORMAL and expands the body while the request is still in flight. It also never fires the loading and base layout properties, so the loading view is probably left showing beside a normal page until setToSucceed or setToSomethingWrong runs. After the fix, setToLoading invalidates the pending normal change, the loading page stays, and the password the request was built from is not wiped. In the off-canvas case, confirm followed by cancel calls hideBubble, and the advanced callback would then switch and expand a bubble that is being hidden. That gets the same treatment.

My fix is a page-change counter on the instance. Every page change except setToSucceed and setToSomethingWrong, and every hide, increments it through a small private helper. setToAdvanced and setToNormal capture the value they got in a final local. Their callbacks first compare it with the current value and return early if it has moved on. The check comes before any side effect in the callback, so a stale normal callback does not call registerBodyModel.resetPassword either. The last request always wins, which matches what the user sees, because the last press is the one they made on the screen in front of them.

I considered two other options. The first is to set the page state before the delay, as setToPresequel already does, so that a second press is routed by the target page. That goes against the reason for the delay: the texts are meant to change only after the collapse animation. It also still leaves the first callback to run after a later change, so it does not fix anything on its own. The second option is to ignore all clicks while a change is pending. That would swallow a back press the user really meant, and it would need its own bookkeeping in both handlers and the back subscription. The counter is smaller and keeps every handler as it is.

The counter is only written from the click handlers and the back subscription, which already observes on the main thread. The callbacks that RxUtils.delay runs are probably delivered on the main thread as well, since they touch bound view state. I still declare the field volatile. That way a callback delivered on another thread reads the latest value, and the increment stays on the main thread. Wrap-around after two billion changes does no harm, because only equality is compared.

Not every page method needs to bump the counter. setToSucceed and setToSomethingWrong are reached only from the request callbacks, after setToLoading has already invalidated anything pending. On the loading page no button starts a new page change. So I leave those two alone. setToPresequel, setToLoading, setToAdvanced, setToNormal and hideBubble each start a new page change. I update the javadocs of hideBubble, setToAdvanced and setToNormal to say this.

The nested 320 ms delay that calls registerBodyModel.resetBubbleSize stays unguarded. It only recomputes the size from whatever state is current when it runs, so it is harmless even after a later page change. The body collapse done by a cancelled change also stays. Every change that can supersede it collapses the body anyway, or hides the bubble, so nothing is left half-expanded by the early return.

The normal paths do not change. With no second press, the id captured in setToAdvanced or setToNormal is still current when the callback runs, and the page, texts, birth-date copy and expansion are applied exactly as before. That includes the zero-delay calls from REG_PRESEQUEL and REG_FAILED. The existing customer account test waits for REG_ADVANCED, REG_NORMAL and REG_SUCCEEDED in turn, and those transitions are still reached.

A new test should press button one on a valid inline REG_NORMAL page and, well before 500 ms, press button two. After more than 500 ms, the page should still be REG_PRESEQUEL and button two should be hidden. A second test should go from REG_ADVANCED with back followed quickly by confirm. It should assert that the page stays REG_LOADING until the mocked response arrives and then becomes REG_SUCCEEDED, and that the password sent is the one that was entered.

Nothing public changes. The new field and helpers are private, the button handlers keep their signatures, and the events sent on the buses are the same. Callers construct the model, call onButtonOneClick and onDeactivate, and read infoBubble and mIsPopup exactly as they do now.

@@ -93,6 +93,12 @@
      * Used as attachedViewId when hideBubble addresses this bubble on the InfoBubbleBus.
      */
     public int communicationId;
+    /**
+     * Id of the latest page change or hide. setToAdvanced and setToNormal apply their page in a
+     * delayed callback that does nothing once this has moved on, so a later page change always
+     * wins over an earlier one that is still waiting.
+     */
+    private volatile int pageTransitionId;
 
     /**
      * The body model gets this instance so it can call back. The email is used only in popup mode;
@@ -183,10 +189,27 @@
     }
 
     /**
+     * Marks the start of a page change and returns its id. A delayed page change scheduled before
+     * this call no longer applies.
+     */
+    private int startPageTransition() {
+        return ++pageTransitionId;
+    }
+
+    /**
+     * True while no other page change or hide has started since the one with the given id.
+     */
+    private boolean isCurrentPageTransition(int transitionId) {
+        return transitionId == pageTransitionId;
+    }
+
+    /**
      * Sends show(false) for the REGISTER bubble attached to communicationId. It always flags the
-     * event as off-canvas, whatever infoBubble.offCanvasBubble holds.
+     * event as off-canvas, whatever infoBubble.offCanvasBubble holds. A page change still waiting
+     * in its delay is dropped, so it cannot change the bubble being hidden.
      */
     public void hideBubble() {
+        startPageTransition();
         // Use the InfoBubbleBus to signal the bus to hide the bubble
         InfoBubbleBus.getInstance().send(
                 new InfoBubbleEvent.Builder()
@@ -348,6 +371,7 @@
      * new state.
      */
     public final void setToPresequel(boolean resetBodyAnimation) {
+        startPageTransition();
         if (resetBodyAnimation) {
             setBodyExpanded(false);
         }
@@ -374,6 +398,8 @@
      * nothing on this page apart from hiding the keyboard.
      */
     public final void setToLoading() {
+        // A pending normal or advanced page change must not replace the loading page.
+        startPageTransition();
         setBodyExpanded(false);
         infoBubble.setPageShowed(RegisterInfoBubble.State.REG_LOADING);
 
@@ -456,9 +482,10 @@
 
     /**
      * The work runs in a delayed callback: 500 ms after the collapse when animating, otherwise
-     * with no delay.
+     * with no delay. The callback does nothing if another page change or a hide starts first.
      */
     public final void setToAdvanced(final boolean resetBirthDate, boolean animate) {
+        final int transitionId = startPageTransition();
         if (animate) {
             setBodyExpanded(false);
         }
@@ -468,6 +495,10 @@
         RxUtils.delay(animate ? 500 : 0, new Action1<Boolean>() {
             @Override
             public void call(Boolean expand) {
+                if (!isCurrentPageTransition(transitionId)) {
+                    // Another page change or a hide came after this one was scheduled.
+                    return;
+                }
                 infoBubble.setPageShowed(RegisterInfoBubble.State.REG_ADVANCED);
                 setTitleColor(okColor);
                 setTitleText("#offcanvas.register.header");
@@ -500,10 +531,12 @@
     }
 
     /**
-     * Uses the same delay and expand scheme as setToAdvanced. Button two reads cancel for
-     * off-canvas bubbles and back for inline ones.
+     * Uses the same delay and expand scheme as setToAdvanced, and is likewise dropped if another
+     * page change or a hide starts first. Button two reads cancel for off-canvas bubbles and back
+     * for inline ones.
      */
     public final void setToNormal(boolean resetBodyAnimation) {
+        final int transitionId = startPageTransition();
         resetBaseVisibility();
         if (resetBodyAnimation) {
             setBodyExpanded(false);
@@ -511,6 +544,11 @@
         RxUtils.delay(resetBodyAnimation ? 500 : 0, new Action1<Boolean>() {
             @Override
             public void call(Boolean expand) {
+                if (!isCurrentPageTransition(transitionId)) {
+                    // Another page change or a hide came after this one was scheduled, so the
+                    // password and the page are left as that change set them.
+                    return;
+                }
                 // The body model's password is reset on each entry to this page.
                 registerBodyModel.resetPassword();
                 infoBubble.setPageShowed(RegisterInfoBubble.State.REG_NORMAL);
